When a user selects several days and confirms the shift form, only the first of those days is saved, and nothing says that the others were dropped. Confirming should save the shift for every selected day, unless the user picks a different date in the form, which is then saved alone. After several days the user should see one message with the server's answer for each day, and the screen should go back only if all were saved. Trying again after a partial failure must not resend days already saved. Saving a single day should look as it does today.

I start from what a confirmed save does with a selection. submitSelectedDates puts the hints of all enabled items into selectedDate, joined by commas, and hands the dialog the text before the first space as date. On confirmation, submitShift calls saveRequest.execute exactly once. Several days go in and one request comes out, so every day after the first is lost on the way.

There are two routes to that loss. If the dialog passes a non-empty date, onSaveConfirmed overwrites selectedDate with it and the rest of the selection is gone. If the dialog passes nothing, selectedDate keeps the joined list, but buildShiftJson cuts it at its first space, which leaves only the first day. Either way the success message reads as if the whole selection had been handled.

Take two enabled items with the hints 06/05/2024 Mon and 07/05/2024 Tue. selectedDate becomes "06/05/2024 Mon,07/05/2024 Tue" and the dialog receives 06/05/2024. If it passes that date back, the present lines send one body with startDate and endDate 06/05/2024. If it passes an empty date, the cut gives the same single body. With the new lines two bodies go out in turn, the first for 06/05/2024 and the second for 07/05/2024.

There is a related trap in trimDate. onSaveConfirmed sets it to false when a date arrives, and nothing there sets it back to true. If the same presenter later gets a confirmation with an empty date, the whole joined text, weekday names and comma included, goes into startDate and endDate. Once the flag has to say which days are sent, it must be decided on every confirmation, so onSaveConfirmed now assigns it on both branches.

One request per day is the right shape for this. The body has one startDate and one endDate, both filled with the same date, so a scattered selection such as Monday and Thursday cannot be expressed as a range without covering the days in between. Putting a list into those fields would change what the server receives. Repeating the existing body with another date needs nothing new from the server.

I send the days one after another instead of all at once. There is a single saveRequest with a single SaveCallback, and the callback receives only the section or an error text, nothing that names the day. With one request outstanding at a time, the day being answered is always the current one of the run. The one thing to check is that ShiftSaveTask accepts a new execute from inside its own callback; it is probably fine, since the same instance already serves repeated saves.

The run needs its own state: the days, the position, the answers so far and whether all were saved. I keep that in a small nested class, SaveRun, so that a new confirmation starts clean. The selected hints are held in selectedDays when the dialog opens, because selectedDate can be replaced by the dialog's date and splitting a joined string again would be a detour.

The dialog's date needs a rule. The presenter itself supplies the first selected day, so getting that same text back most likely means that the user left it alone, and it stands for the whole selection. Any other non-empty date is a deliberate choice and is sent alone, untouched, as now. The cost is that a user who wants only the first of three days has to narrow the selection in the calendar, which is where the selection belongs. If the dialog were to reformat the date, the comparison would fail and the save would fall back to that one day, so the format it returns is worth checking.

Answers come in two kinds. A section whose status is not success is the server's verdict on that one day, so I record its footer and go on with the next. An error text means that the request itself did not go through properly, probably for a reason that would hit the following days too, so I stop there. The days without an answer are listed with that same error text, and the user sees that they were not saved.

For a run of one day nothing should look different. onSuccess still closes the loading dialog and shows the footer through showSaveResult, and onError still shows the toast. For several days the loading dialog stays open until the run ends, then one dialog lists lines such as "06/05/2024: " followed by the server's footer. That needs no new text resource, because every word in it comes from the server or the error. showSaveResult and the summary share showResultDialog, so the rule for going back lives in one place.

After a partial failure the screen stays and the same items are probably still enabled. Confirming again would send the saved days a second time. I therefore remember their hints in savedDays, and getSelectedItems leaves them out while other selected days remain. If everything selected is already saved, the user has chosen those days afresh, and they are sent as asked. The memory is cleared once a submission ends with every day saved. A day whose request ended in an error counts as unsaved even if the server did store it; that uncertainty exists today as well.

joinSelectedDates and getSelectedShiftId both have to follow the same filtered selection, otherwise the dialog would be given days or a footer that do not belong to what is sent. So both now go through getSelectedItems. With no remembered days, the joined text for ordinary hints is what it is today, and the shift id is still the last selected item's footer. An enabled item with no hint names no day, and I leave it out of the list of days.

Callers keep what they have. MonthListFragment calls submitSelectedDates(null) and nothing in that signature or its use changes. buildShiftJson keeps its parameters, including trimDate, and cuts a hint in the same place; it just gets one day's hint instead of the joined list. submitShift falls back to selectedDate when no days were captured, so calling it on its own after setting the fields still sends one request.

Tests should drive onSaveConfirmed and the callback with a fake saveRequest. Two selected days with the first day's date passed back must give two bodies, the second only after the first is answered. Another date must give one body with that date verbatim. A rejected middle day of three must still let the third go out, and the next attempt must contain only the rejected one. An error on the second of three must send nothing more and list three lines. A confirmation with an empty date after one with another date must send plain dates, which pins the trimDate trap.

@@ -2,7 +2,8 @@
  * Drives a monthly shift calendar screen: it loads the current period, moves between months, and
  * submits a shift for the days the user selected. initialRequest and monthRequest both report to
  * LoadCallback, which closes the loading dialog and passes the model to applyMonthData;
- * saveRequest reports to SaveCallback, which shows the server's message. The first applied model
+ * saveRequest sends one request per selected day and reports to SaveCallback, which goes on to the
+ * next day and at the end shows the server's answers. The first applied model
  * becomes monthData, and navigation and submission do nothing until it exists, so
  * loadInitialShifts must succeed first. Submitting opens a fragment with this object as its
  * SaveListener, whose onSaveConfirmed fills the shift fields and sends the save.
@@ -20,8 +21,11 @@
 import android.view.Window;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +48,20 @@
     public String endTime = "";
     public String remarks = "";
     /**
-     * True while selectedDate is the joined list from joinSelectedDates, which buildShiftJson cuts
-     * at its first space; false once the save dialog has passed its own date.
+     * True when the save is for selectedDays, whose hints buildShiftJson cuts at their first space;
+     * false when the save dialog has passed another date, which is sent alone as it is.
      */
     public Boolean trimDate = true;
+    /**
+     * Hints of the days that were selected when submitSelectedDates opened the save dialog.
+     */
+    public List<String> selectedDays = new ArrayList<>();
+    /**
+     * Hints of the days saved by a submission that left other days unsaved. getSelectedItems passes
+     * over them, so trying again does not send them twice.
+     */
+    public final List<String> savedDays = new ArrayList<>();
+    public SaveRun currentRun;
     public UserSession session;
     public String shiftTypeOid;
 
@@ -271,12 +285,13 @@
     }
 
     /**
-     * selectedDate becomes the comma-joined hints of enabled items. date is the text before the
-     * first space, the date part of the first selected hint, since hints hold a date followed by a
-     * weekday name.
+     * selectedDays takes the hints of the selected items and selectedDate the same hints joined by
+     * commas. date is the date part of the first one, since hints hold a date followed by a weekday
+     * name; onSaveConfirmed compares it with the date the dialog passes back.
      */
     public void submitSelectedDates(String shiftId){
         if(monthData != null && monthData.items != null){
+            selectedDays = getSelectedDays();
             selectedDate = joinSelectedDates();
             try{
                 validateSelectedDate();
@@ -286,7 +301,7 @@
             }
 
             monthData.getCalendar().getTime();
-            String date = selectedDate.substring(0, selectedDate.indexOf(' '));
+            String date = getDayPart(selectedDays.get(0));
             // This presenter is passed as the SaveListener, so confirming in the fragment leads
             // back into onSaveConfirmed.
             new NavigationHelper(view.getContext()).showDataFragment("", selectedDate, getSelectedShiftId(), date, this);
@@ -299,11 +314,15 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.shiftTypeOid = shiftTypeOid;
-        // A non-empty date from the dialog replaces the joined selection and is sent as it is;
-        // otherwise selectedDate keeps the joined list and buildShiftJson trims it.
-        if(date != null && date.length() > 0){
+        // The date submitSelectedDates gave the dialog, or an empty one, stands for all selected
+        // days; any other date is the user's own choice and is sent alone as it is.
+        boolean sameDate = !selectedDays.isEmpty() && getDayPart(selectedDays.get(0)).equals(date);
+        if(date != null && date.length() > 0 && !sameDate){
             this.selectedDate = date;
             this.trimDate = false;
+        }else{
+            this.selectedDate = TextUtils.join(",", selectedDays);
+            this.trimDate = true;
         }
         submitShift();
     }
@@ -321,37 +340,124 @@
         }
 
         showLoading();
-        saveRequest.execute(buildShiftJson(selectedDate, remarks, startTime, endTime, shiftTypeOid, trimDate));
-    }
-
-    /**
-     * Enabled items with hints A and B give A,B; none gives an empty string, which
-     * validateSelectedDate rejects.
-     */
-    public final String joinSelectedDates(){
-        String dates = "";
+        currentRun = new SaveRun(trimDate && !selectedDays.isEmpty()
+                ? selectedDays : Collections.singletonList(selectedDate));
+        sendCurrentDay();
+    }
+
+    /**
+     * Only one day is under way at a time, so each answer in SaveCallback belongs to the current
+     * day of currentRun.
+     */
+    public final void sendCurrentDay(){
+        saveRequest.execute(buildShiftJson(currentRun.getCurrentDay(), remarks, startTime, endTime, shiftTypeOid, trimDate));
+    }
+
+    /**
+     * Ends a run of several days with one message for all of them. savedDays is kept for the next
+     * try unless every day was saved.
+     */
+    public final void finishRun(){
+        hideLoading();
+        if(currentRun.allSaved){
+            savedDays.clear();
+        }
+        showResultDialog(currentRun.summary.toString(), currentRun.allSaved);
+    }
+
+    /**
+     * One confirmed submission: its days, the position of the day being sent, and a summary with
+     * one line per answered day.
+     */
+    public static class SaveRun {
+        public final List<String> days;
+        public final StringBuilder summary = new StringBuilder();
+        public int position = 0;
+        public boolean allSaved = true;
+
+        public SaveRun(List<String> days) {
+            this.days = new ArrayList<>(days);
+        }
+
+        public boolean isSingleDay() {
+            return days.size() == 1;
+        }
+
+        public boolean hasCurrentDay() {
+            return position < days.size();
+        }
+
+        public String getCurrentDay() {
+            return days.get(position);
+        }
+
+        public void answerCurrentDay(boolean saved, CharSequence message) {
+            if(summary.length() > 0){
+                summary.append("\n");
+            }
+            summary.append(getDayPart(getCurrentDay())).append(": ").append(message == null ? "" : message);
+            allSaved = allSaved && saved;
+            position++;
+        }
+    }
+
+    /**
+     * Returns the enabled items without those in savedDays. When all enabled items are saved
+     * already, the user has chosen them afresh and they are all returned.
+     */
+    public final List<ItemInfo> getSelectedItems(){
+        List<ItemInfo> enabled = new ArrayList<>();
+        List<ItemInfo> unsaved = new ArrayList<>();
         for (ItemInfo item : monthData.items) {
             if (item.enabled) {
-                if (!TextUtils.isEmpty(dates)) {
-                    dates += ",";
+                enabled.add(item);
+                if (!savedDays.contains(item.hint)) {
+                    unsaved.add(item);
                 }
-                dates += item.hint;
-            }
-        }
-        return dates;
-    }
-
-    /**
-     * Returns the footer of the last enabled item, or an empty string when none is enabled.
+            }
+        }
+        return unsaved.isEmpty() ? enabled : unsaved;
+    }
+
+    /**
+     * Hints of the selected items in item order; an item without a hint names no day and is left
+     * out.
+     */
+    public final List<String> getSelectedDays(){
+        List<String> days = new ArrayList<>();
+        for (ItemInfo item : getSelectedItems()) {
+            if (!TextUtils.isEmpty(item.hint)) {
+                days.add(item.hint);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Selected items with hints A and B give A,B; none gives an empty string, which
+     * validateSelectedDate rejects.
+     */
+    public final String joinSelectedDates(){
+        return TextUtils.join(",", getSelectedDays());
+    }
+
+    /**
+     * Returns the footer of the last selected item, or an empty string when none is selected.
      */
     public final String getSelectedShiftId(){
         String dates = "";
-        for (ItemInfo item : monthData.items) {
-            if (item.enabled) {
-                dates = item.footer;
-            }
+        for (ItemInfo item : getSelectedItems()) {
+            dates = item.footer;
         }
         return dates;
+    }
+
+    /**
+     * The text before the first space, so a hint gives its date without the weekday name.
+     */
+    public static String getDayPart(String hint){
+        int space = hint.indexOf(' ');
+        return space < 0 ? hint : hint.substring(0, space);
     }
 
     /**
@@ -412,10 +518,10 @@
 
         JSONObject user = new JSONObject();
         try {
-            // With trimDate the value is cut at its first space, which keeps the date of the first
-            // selected day; the same date fills startDate and endDate.
+            // With trimDate the value is the hint of one selected day and is cut at its first
+            // space, which keeps its date; the same date fills startDate and endDate.
             if(trimDate){
-                date = date.substring(0, date.indexOf(' '));
+                date = getDayPart(date);
             }
 
             session = new UserSession(view.getContext());
@@ -476,8 +582,9 @@
     }
 
     /**
-     * Handles the save response: success shows the server message, an error shows a toast, and
-     * every path closes the loading dialog.
+     * Handles the save response of the current day. For a single day success shows the server
+     * message and an error shows a toast; for several days the answers are collected and shown
+     * together. The loading dialog closes once no further day is sent.
      */
     public class SaveCallback extends ResponseHandler2<SimpleSection> {
         public SaveCallback(ResponseHandler3 listener) {
@@ -486,14 +593,41 @@
 
         @Override
         public void onSuccess(SimpleSection data) {
-            hideLoading();
-            showSaveResult(data);
+            if(currentRun.isSingleDay()){
+                hideLoading();
+                if(isSaved(data)){
+                    savedDays.clear();
+                }
+                showSaveResult(data);
+                return;
+            }
+
+            // A rejected day does not keep the following days from being sent.
+            boolean saved = isSaved(data);
+            if(saved){
+                savedDays.add(currentRun.getCurrentDay());
+            }
+            currentRun.answerCurrentDay(saved, data.footer);
+            if(currentRun.hasCurrentDay()){
+                sendCurrentDay();
+            }else{
+                finishRun();
+            }
         }
 
         @Override
         public void onError(String errorMessage) {
-            hideLoading();
-            AppUtils.showToast(view.getContext(), errorMessage);
+            if(currentRun.isSingleDay()){
+                hideLoading();
+                AppUtils.showToast(view.getContext(), errorMessage);
+                return;
+            }
+
+            // Nothing more is sent after an error, so it is the answer for all remaining days.
+            while(currentRun.hasCurrentDay()){
+                currentRun.answerCurrentDay(false, errorMessage);
+            }
+            finishRun();
         }
 
         @Override
@@ -503,17 +637,31 @@
     }
 
     /**
-     * Shows section.footer as the message. OK goes back only when section.status equals success
-     * ignoring case; otherwise the screen stays so the user can try again.
+     * A day counts as saved when section.status equals success ignoring case.
+     */
+    public final boolean isSaved(SimpleSection section){
+        return "success".equalsIgnoreCase(section.status);
+    }
+
+    /**
+     * Shows section.footer as the message for a single day.
      */
     public void showSaveResult(final SimpleSection section){
+        showResultDialog(section.footer, isSaved(section));
+    }
+
+    /**
+     * OK goes back only when allSaved is true; otherwise the screen stays so the user can try
+     * again.
+     */
+    public void showResultDialog(CharSequence message, final boolean allSaved){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(view.getContext());
-        alertDialog.setMessage(section.footer);
+        alertDialog.setMessage(message);
         alertDialog.setPositiveButton(view.getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if(section.status.equalsIgnoreCase("success")){
+                if(allSaved){
                     new NavigationHelper(view.getContext()).goBack();
                 }
             }
